The viewing-list page object hands its summary values over raw, and every screen has to interpret them itself. The guide count arrives as text, so callers trim and parse it, and that throws when the value is missing, blank or not a number. "Is there another page?" is hidden behind pageMore being zero. The number of records on the page needs a list that may never have been set.

The page object should answer these questions itself without throwing: the guide count as a number, whether any guides exist, whether more pages follow, and how many records this page holds.

The class is a plain holder for one page of viewing records. It has two int page counters (`pageMore`, `pageAll`), a `guideCount` kept as a `String`, and a `List<PageListBean>`. Each field has a getter and setter that do nothing else. The field comment on `guideCount` already admits the awkward part: unlike the counters it is text, "so numeric use needs parsing". The class leaves that parsing to whoever reads it.

The list screen does exactly this. It runs `Integer.valueOf(data.data.getGuideCount().trim()) > 0` to decide whether there are guides, and it checks `getPageMore() == 0` to decide that no further page exists. Both are interpretations of this object's own data, and both sit in the caller. The first is fragile. If the server leaves the guide count out, `getGuideCount()` returns null and `trim()` throws. If it sends an empty string or something non-numeric, `Integer.valueOf` throws a `NumberFormatException`. The second is only a convention, and any other screen that pages through these records has to know it too.

What I want is for the page object to expose its own meaning. It should give the guide count as a number that never throws, say whether there is at least one guide, say whether another page can be requested, and say how many records this page carries. Every one of these is read-only and derived from fields the class already has. Nothing new is stored and no existing accessor changes.

The obvious alternative is to change `guideCount` to an int, or to make `getGuideCount()` return a number. I reject both. The field's type is probably what the JSON mapping fills from the server response, so changing it could break deserialisation when the server sends a quoted number. Also, `getGuideCount()` feeds `setText(data.getGuideCount()+"")` in the header view, which shows the text exactly as received. The string accessor stays untouched, and the numeric reading goes beside it.

For naming, I deliberately avoid the `get` prefix on the new methods: `guideCountAsInt()`, `hasGuides()`, `hasMorePages()` and `recordCount()`. If the program ever serialises this entity through a bean-introspecting library, a `getGuideCountValue()` would probably show up as an extra property. Names without a bean prefix keep the object's external shape the same as today. The existing getters and setters keep their names, so nothing that relies on them is affected.

The parsing sits in one private static helper, `parseCount(String)`. Null returns 0. Otherwise the text is trimmed, and a blank result returns 0. Then `Integer.parseInt` runs, and a `NumberFormatException` yields 0. A parsed value is passed through `Math.max(0, ...)` so a negative count reads as 0, since a guide count below zero has no meaning. Values too large for an int also land in the exception path and read as 0. Keeping this in one helper means `hasGuides()` is just `guideCountAsInt() > 0`. If another text count ever appears on this page, it can reuse the same rule.

Two examples with the values. With `guideCount` set to `" 3 "`, the caller's current expression gives `Integer.valueOf("3")`, which is 3 and greater than 0. Under the new code, `guideCountAsInt()` returns 3 and `hasGuides()` returns true, so the behaviour is identical. With `guideCount` left null, the current caller throws a `NullPointerException` at `trim()` while handling the response. The new `guideCountAsInt()` returns 0 and `hasGuides()` returns false, which is the same branch the caller would take for a real zero. An input of `"-2"` already fails the caller's `> 0` check today. It now reads as 0 and still gives false, so that branch does not change either.

`hasMorePages()` returns `pageMore != 0`. I base this on how the list screen treats a zero `pageMore`, which is probably as the signal that loading has ended. Any non-zero value, including a negative one, counts as "more", exactly mirroring that `== 0` test and no more. I don't tie anything to `pageAll`. Nothing in this class relates the two counters, and inventing a relation such as "current page below total" would be a guess.

`recordCount()` returns the size of `pageList`, or 0 when no list was set. That last case is real: a fresh object, or a response with the list missing, leaves the field null. Callers that want to know whether the page is empty should not have to repeat that check. This is not a general null guard on the entity. It only gives the page its own count, and `getPageList()` still returns whatever was set, null included.

The comments need care so they stay true. The file header currently says everything is "set and read through plain accessors with no checks". That stays true of the accessors, but the header should mention the new interpreting helpers and what they cover. The counters' field comment gains a sentence that a `pageMore` of 0 is taken as "no further page", pointing at `hasMorePages()`. The `guideCount` comment keeps its statement that numeric use needs parsing and adds that `guideCountAsInt()` does that parsing and never throws. `PageListBean` is left alone. Its time strings have no stated format, so I don't parse them here.

The existing callers need no change to keep compiling and behaving as before, because I remove and alter nothing they call. Moving the list screen over to `hasGuides()` and `hasMorePages()` is a sensible follow-up. It would remove the crash path on a missing guide count. That caller still has to be checked separately, and the switch would change what happens for a null or blank count from an exception to the "no guides" branch.

A unit test should pin down `guideCountAsInt()` for null, `""`, `"   "`, `" 3 "`, `"abc"`, `"-2"` and a value beyond int range, expecting 0, 0, 0, 3, 0, 0, 0. It should check `hasGuides()` for `"0"` and `"1"`, and `hasMorePages()` for `pageMore` 0, 1 and an unset object, which reads 0 and so gives false. Finally, `recordCount()` should be 0 with no list, 0 with an empty list, and 2 with a two-element list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of viewing records: two page counters, a guide count and a list of per-customer
  * entries. Each PageListBean carries a customer's id and name, a guide id and details, and two
- * time values. All of them are set and read through plain accessors with no checks.
+ * time values. All of them are set and read through plain accessors with no checks; the outer
+ * class also offers read-only helpers that interpret the raw page values (whether more pages
+ * follow, the guide count as a number, and the number of records on this page).
  */
 package com.evnorex.firsthouse.entity;
 
@@ -12,12 +14,14 @@
  */
 public class VistorDetailEntity {
     /**
-     * Both page counters are ints and read 0 if never set.
+     * Both page counters are ints and read 0 if never set. A pageMore of 0 is taken to mean
+     * that no further page follows; see hasMorePages().
      */
     private int pageMore;
     private int pageAll;
     /**
-     * Held as a string, unlike the int page counters, so numeric use needs parsing.
+     * Held as a string, unlike the int page counters, so numeric use needs parsing;
+     * guideCountAsInt() does that parsing and never throws.
      */
     private String guideCount;
     private List<PageListBean> pageList;
@@ -28,6 +32,15 @@
 
     public void setPageMore(int pageMore) {
         this.pageMore = pageMore;
+    }
+
+    /**
+     * Whether another page can be requested after this one.
+     *
+     * @return false when pageMore is 0, true for any other value
+     */
+    public boolean hasMorePages() {
+        return pageMore != 0;
     }
 
     public int getPageAll() {
@@ -46,12 +59,34 @@
         this.guideCount = guideCount;
     }
 
+    /**
+     * The guide count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value reads as 0.
+     */
+    public int guideCountAsInt() {
+        return parseCount(guideCount);
+    }
+
+    /**
+     * Whether this page reports at least one guide.
+     */
+    public boolean hasGuides() {
+        return guideCountAsInt() > 0;
+    }
+
     public List<PageListBean> getPageList() {
         return pageList;
     }
 
     public void setPageList(List<PageListBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Number of records carried on this page; 0 when no list was set.
+     */
+    public int recordCount() {
+        return pageList == null ? 0 : pageList.size();
     }
 
     /**
@@ -118,4 +153,23 @@
             this.customername = customername;
         }
     }
+
+    /**
+     * Parses a count held as text. Returns 0 for null, blank, non-numeric or negative input
+     * instead of throwing, since the raw value is only as good as what the setter received.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
